A card view that gets reused for another card can show the wrong header picture. When the new card has neither a header URL nor a drawable id, the header view keeps whatever the previous card put there. A load still running for the previous card can also finish into it later. When the new card has a different picture, the old one stays on screen while the new one loads, and stays for good if that load fails. Each card should show only its own header, or none, while refilling the same card should not flicker.

populateCommonData is the shared routine that fills a card view: title, content and header image. The header part has three cases. A non-null header URL is passed to the image loader. A drawable id other than -1 is passed as a "drawable://" URI. With neither, nothing happens, and the comment says so: the image view is left unchanged. The default display options, which initializeImageLoader installs through defaultDisplayImageOptions(getDisplayOptions()), are built with resetViewBeforeLoading(false). Their comment says this keeps the old image on screen until the new one is ready.

Both choices are reasonable for a view that only ever shows one card. They go wrong once a view is rebound to a different card. The horizontal, vertical and welcome card views all call populateCommonData. These views very likely sit in scrolling lists that recycle item views. So the ImageView passed in is often one that just showed a different card.

Leaving the view unchanged then means the previous card's header stays in a card that has no header. It is worse if the previous card's load was still in flight. Nothing cancels it, because no new displayImage call is made for that view, so the old picture can land in the view after the new card is bound. Keeping the old image until the new one is ready is also wrong across cards. For a moment the view shows another card's header, and if the new load fails and no failure image is set, it shows it for good.

Take two examples. First, a view shows a card with a header URL, and then it is rebound to a card whose URL is null and whose drawable id is -1. Today neither branch runs, and the view keeps the first card's picture, or receives it later if that load had not finished. After the fix, the pending display task for the view is cancelled and the drawable is set to null, so the header is empty. Second, a view that last displayed "drawable://7" is rebound to a card with drawable id 9. Today the picture for 7 stays until 9 is decoded. After the fix the view is cleared before loading "drawable://9", because the URI differs from the one last requested for that view.

I do not want to turn on resetViewBeforeLoading(true) in getDisplayOptions for everything. Refilling the same card is common, for example when a card is expanded or collapsed and its view is populated again. With a global reset every refill would blank the header and then reload it, which is exactly the flicker the current option avoids. The reset is only needed when the picture changes. So the application needs to remember which URI it last asked for per header view.

For that I keep a map from ImageView to the last requested URI, inside the application object, since populateCommonData already receives it. The map uses weak keys (WeakHashMap) so views the framework has discarded are not kept alive. I keep it separate from the per-card maps. resetTrackingData is about card state, and the map is about view state. A view that keeps its picture should still be compared correctly after a reset.

I don't use the view's tag because the card views may use tags themselves. I also don't rely on the image loader's own record of the loading URI for a view, since that is a memory cache key with size information mixed in.

Choosing the URI moves into a private helper on the application. The order stays as it is today: the URL wins, then a drawable id other than -1, otherwise nothing. The redundant null check on the URL in the second branch goes away. When there is no URI, the helper calls cancelDisplayTask on the view, sets its drawable to null, and forgets the view. Otherwise it records the new URI with put and compares it with the returned previous value.

If there was no previous value, or it is equal, the plain displayImage call with the default options runs as today. That keeps a freshly inflated view's layout placeholder in place until its first image arrives, and keeps same-card refills flicker-free. If the previous URI differs, displayImage is called with a second options set. It is cloned from getDisplayOptions with cloneFrom, so disk caching, scale type and RGB_565 stay the same, and only resetViewBeforeLoading(true) differs. The library then clears the view before loading whenever the image is not already in memory. If the load fails, the view stays empty instead of showing the old card.

Edge cases. After a no-header card, the view is forgotten and already empty, so the next card with a header uses the default options with nothing stale to show. A card whose header is already cached in memory is shown at once either way. The same card refilled while its first load is still running keeps the default options, so nothing is cleared.

One change in behaviour is intended. A header view for a card without a header now becomes empty, where before it kept any picture it had, including a layout placeholder on a view that had never shown a header. populateCommonData keeps its signature, and every current caller passes the same arguments, so nothing outside this class changes. The imports gain WeakHashMap. The comments on populateCommonData and on the header branch have to be rewritten, because "left unchanged" is no longer true. The comment on getDisplayOptions stays correct, since those options still keep the old image.

A test, probably Robolectric-based, should bind one ImageView first to a card with a URL and then to a card with no URL and id -1, and check that the view's drawable is null afterwards. It should bind the same view twice to the same drawable card and check that the drawable is not cleared in between. It should bind it to two cards with different drawable ids and check that the view is cleared before the second image is set.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.EApplication;
 
@@ -44,14 +45,21 @@
     private Map<String, Boolean> expandedTrackerMap = new HashMap<>();
     private Map<String, Boolean> initialPopulationExecutedMap = new HashMap<>();
 
+    /**
+     * Header image URI last requested for each header view, used to tell whether a reused view is
+     * being switched to another card's picture. Weak keys, so views that are gone are not kept.
+     */
+    private final Map<ImageView, String> headerImageUris = new WeakHashMap<>();
+
     SharedPreferences prefs;
 
     SharedPreferences.OnSharedPreferenceChangeListener analyticsListener;
 
     /**
      * Shared by the card views: sets the title and content, hides the content view when the text
-     * is empty, and loads the header image, setting up the image loader first if that has not
-     * happened yet.
+     * is empty, and shows the card's header image, setting up the image loader first if that has
+     * not happened yet. Card views are reused, so the header never keeps a picture that belongs to
+     * the card the view showed before.
      */
     public static void populateCommonData(SmartTipsApplication smartTipsApplication, TextView title, TextView content, ImageView headerImage, CardModel card) {
         title.setText(card.getTitle());
@@ -65,13 +73,7 @@
         if (!imageLoader.isInited()){
             smartTipsApplication.initializeImageLoader();
         }
-        // A header URL wins over a drawable id; with neither (id -1), the image view is left
-        // unchanged.
-        if (card.getHeaderImageURL() != null) {
-            imageLoader.displayImage(card.getHeaderImageURL(), headerImage);
-        } else if (card.getHeaderImageURL() == null && card.getHeaderImageDrawableId() != -1) {
-            imageLoader.displayImage("drawable://" + card.getHeaderImageDrawableId(), headerImage);
-        }
+        smartTipsApplication.displayHeaderImage(imageLoader, headerImage, card);
     }
 
     public static DisplayImageOptions getDisplayOptions() {
@@ -83,12 +85,53 @@
         return options;
     }
 
+    /**
+     * Same as getDisplayOptions, but clears the view before loading, for a view that moves to a
+     * different picture: the old one belongs to another card and must not stay visible while the
+     * new one loads, nor remain if that load fails.
+     */
+    public static DisplayImageOptions getSwitchingDisplayOptions() {
+        return new DisplayImageOptions.Builder().cloneFrom(getDisplayOptions()).resetViewBeforeLoading(true).build();
+    }
+
     public void initializeImageLoader() {
         // Copies in the disk cache are resized to fit 480x800, and only one size of each image is
         // kept in memory.
         final ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(getBaseContext()).diskCacheExtraOptions(480, 800, null)
                 .denyCacheImageMultipleSizesInMemory().defaultDisplayImageOptions(getDisplayOptions()).build();
         ImageLoader.getInstance().init(imageLoaderConfiguration);
+    }
+
+    /**
+     * Loads the card's header into the view. A header URL wins over a drawable id; with neither
+     * (id -1), any load still pending for the view is cancelled and the view is cleared, so a
+     * reused view does not go on showing, or later receive, the previous card's picture.
+     */
+    private void displayHeaderImage(ImageLoader imageLoader, ImageView headerImage, CardModel card) {
+        final String uri;
+        if (card.getHeaderImageURL() != null) {
+            uri = card.getHeaderImageURL();
+        } else if (card.getHeaderImageDrawableId() != -1) {
+            uri = "drawable://" + card.getHeaderImageDrawableId();
+        } else {
+            uri = null;
+        }
+
+        if (uri == null) {
+            imageLoader.cancelDisplayTask(headerImage);
+            headerImage.setImageDrawable(null);
+            headerImageUris.remove(headerImage);
+            return;
+        }
+
+        final String previousUri = headerImageUris.put(headerImage, uri);
+        if (previousUri == null || previousUri.equals(uri)) {
+            // Fresh view or the same picture again: keep what is shown until the load is done.
+            imageLoader.displayImage(uri, headerImage);
+        } else {
+            // The view still holds another card's picture; clear it before the new one loads.
+            imageLoader.displayImage(uri, headerImage, getSwitchingDisplayOptions());
+        }
     }
 
     public void setExpandedForCard(String cardName, boolean expanded) {
